Today, if the custom-tabs service does not handle the transaction a proxy call sends, `newSession` and `warmUp` quietly return false. That looks exactly like the service declining the request. Callers cannot tell "service said no" from "service does not support this call". The proxy should instead raise a `RemoteException` that says which call and transaction code went unhandled.

Both proxy methods write the interface token and their arguments, then call `binder.transact` with code 3 for `newSession` and code 2 for `warmUp`. They store the returned boolean in `result`. When that boolean is false, the only thing that runs is `int defaultValue = DEFAULT;`, a local that nothing reads. Execution then goes on to `reply.readException()` and `reply.readInt()`. The remote side returning false from transact means it did not handle the code, so it wrote nothing into `reply`. `readException` finds no exception header to act on, and `readInt` on an empty parcel yields 0. The method therefore ends with `result = false` and returns it as if the service had answered.

In practice, a call to `warmUp` against a service that rejects code 2 returns false today. So does a call to a service that handles it and really answers 0. Nothing tells the caller which of the two happened. For `newSession` the difference matters more. A false result usually leads the caller to give up on the session quietly, when the real issue is a service that does not implement the interface the proxy expects.

The methods already declare `throws RemoteException`, and a failing transact can already raise one. So the unhandled case should throw a `RemoteException` whose message names the method and the transaction code. This needs no new import and no change to either signature. Callers already have a path for that exception, so they need no new handling type. I considered returning false explicitly before touching `reply`. That would only tidy up the same silent outcome and would still hide the cause, so I reject it. I also prefer to throw inline in both blocks rather than add a shared helper. There are just two call sites, and each message then reads exactly as its method does.

The throw sits inside the existing `try`, so the `finally` block still recycles `reply` and `data` before the exception leaves the method. The successful path does not change: when transact returns true, the code reads the exception and the int as before, and any nonzero int still means true. `DEFAULT` is public on the stub, and other code may refer to it, so it stays even though these blocks stop using it. The header comment already says parcels are released even when the call throws, which stays true.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that `warmUp()` throws `RemoteException` with a message that mentions `warmUp` and transaction 2, and that `newSession` does the same with transaction 3, instead of either returning false. A second fake that returns true and writes no exception followed by the int 0 should still give false. One that writes 1 should give true.

@@ -44,7 +44,11 @@
                     // call wait for the reply.
                     result = binder.transact(3, data, reply, 0);
                     if (!result) {
-                        int defaultValue = DEFAULT;
+                        // The service did not handle the transaction code, so the reply holds no
+                        // result. Reading it would yield 0 and look like a refusal, so report the
+                        // unsupported call instead.
+                        throw new RemoteException(
+                                "ICustomTabsService did not handle newSession (transaction 3)");
                     }
 
                     // Rethrows an exception that the service wrote into the reply, before the
@@ -78,7 +82,10 @@
                     // Transaction code 2 selects warmUp on the service side.
                     result = binder.transact(2, data, reply, 0);
                     if (!result) {
-                        int defaultValue = DEFAULT;
+                        // An unhandled transaction leaves the reply empty; fail instead of
+                        // returning a false that the service never sent.
+                        throw new RemoteException(
+                                "ICustomTabsService did not handle warmUp (transaction 2)");
                     }
 
                     reply.readException();
